The formatter list in the code formatter panel can be browsed with the keyboard, but removing an entry still means reaching for the Delete button. Pressing Delete, or Backspace for keyboards without a separate Delete key, while the list has focus should remove the selected formatter under the same rules as the button. Built-in formatters must stay protected, and the list's tooltip should mention the shortcut.

At present the only way to delete a formatter is the action listener on `deleteButton`. It takes the selected value of `formatterList`, checks that it is not null and not built-in, removes it from `formatterModel` and calls `updateButtons()`. Nothing next to it reacts to keys pressed in the list, and the list tooltip only says "Select formatter to modify it". Someone who moves through the list with the arrow keys therefore has to leave it to reach the button for each entry they want gone.

The rule for what may be deleted should exist once, so I move the listener's body into a private `deleteSelectedFormatter()` and let both the button and the keyboard call it. Copying the condition into a second listener would work today, but the built-in check could then drift apart between the two. For the key handling I use a `KeyAdapter` with `keyPressed`. `keyTyped` would be the wrong hook, because its events report an undefined key code and cannot be compared with `VK_DELETE`. I accept `VK_BACK_SPACE` as well, since compact and Mac keyboards often send that from the key labelled delete. The listener sits on the list only, so pressing either key while editing text in another component does not touch the entries.

I considered moving the selection to the neighbouring entry after a deletion, so that several could be removed in a row. I decide against it: a held key auto-repeats, and each repeat would then take out another formatter. Without reselection, removing the element leaves the list with no selection, the next repeat finds a null selected value, and nothing more happens. The helper also leaves the input fields alone, as the button's code does now, so a formatter whose name and command are still in the fields can be saved again after a slip.

Take a configured formatter named `clang` that is selected while the list has focus. Under the present code, pressing Delete leaves it in `formatterModel`; only a click on the button removes it. With the shortcut the key press removes it, and `updateButtons()` disables `deleteButton` because `getSelectedValue()` is null again. If the selected entry is built-in, the `isBuiltIn()` check fails the condition and the model stays as it is, by key or by button. With no selection the key does nothing.

A test should dispatch a `KEY_PRESSED` event to the list for both key codes and check that a configured entry disappears, that a second press without a new selection removes nothing further, and that another key such as a letter leaves the model unchanged. The button should be covered too, since it now goes through the helper. The public methods keep their signatures, and callers that only load formatters or read the built-in names are unaffected.

@@ -74,7 +74,7 @@
         gbc.insets = new Insets(10, 10, 10, 10);
         this.mainPanel.add(this.listScrollPane, gbc);
         this.formatterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.formatterList.setToolTipText("Select formatter to modify it");
+        this.formatterList.setToolTipText("Select formatter to modify it, press Delete to remove it");
         this.listScrollPane.setViewportView(this.formatterList);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -169,10 +169,16 @@
         deleteButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(final ActionEvent e) {
-                CodeFormatterConfig config;
-                if((config = formatterList.getSelectedValue()) != null && !config.isBuiltIn()) {
-                    formatterModel.removeElement(config);
-                    updateButtons();
+                deleteSelectedFormatter();
+            }
+        });
+        formatterList.addKeyListener(new KeyAdapter() {
+            @Override
+            public final void keyPressed(final KeyEvent e) {
+                // compact keyboards often have no separate delete key
+                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    deleteSelectedFormatter();
+                    e.consume();
                 }
             }
         });
@@ -217,6 +223,18 @@
         return mainPanel;
     }
 
+    /**
+     * Removes the selected formatter from the list. Built-in formatters are never removed.
+     * The input fields are left untouched, so a formatter deleted by mistake can be saved again.
+     */
+    private void deleteSelectedFormatter() {
+        CodeFormatterConfig config;
+        if ((config = formatterList.getSelectedValue()) != null && !config.isBuiltIn()) {
+            formatterModel.removeElement(config);
+            updateButtons();
+        }
+    }
+
     public void updateButtons() {
         deleteButton.setEnabled(formatterList.getSelectedValue() != null);
         saveButton.setEnabled(nameField.getText() != null && nameField.getText().length() >= 3);
